When KeepBehaviorType conversion gets an unknown number or name, the error says only that the value is unknown, so whoever reads it has to look up what is accepted. The name conversion also runs the value straight onto the colon and calls an unmatched number an "index". These errors should list the accepted names with their numbers, be spaced alike and describe the failing value correctly. Valid input must convert as before.

Both conversions hand TrioHelpers a fixed text to use when a lookup fails, and TrioHelpers probably appends the offending value to it. That text names the method and says "unknown number" or "unknown string", but it gives no hint of what would have been accepted. The accepted set is tiny and already sits in the tables of this class, so leaving it out makes a bad value harder to diagnose than it needs to be. There are two smaller flaws in fromString. Its texts end in a bare colon while the one in fromNumber ends in a colon and a space. Its second text also says "unknown index", although the value being looked up there is the number that enumNumberFromName has just returned.

Take fromNumber(7). Today the text is "com.torvatro.core.trio.KeepBehaviorType.fromNumber() - unknown number: ", presumably followed by 7. With the change, "unknown number" is followed by "(expected one of duration = 2, fifo = 1, forever = 0): " and then the 7. For fromString("lifo"), the present text ends in "unknown string:" with the name directly against the colon. The new one carries the same list and a space before the name. The order of the list follows gNumbers, which is probably filled in the order of the pairs in the initializer string. A valid call such as fromString("fifo") passes through the same lookups with the same tables, and only the text argument differs.

I could type the list into the three literals, but it would then go stale as soon as someone adds a pair to the initializer string. Building it from gNumbers and gNumberToName keeps that string as the only place to maintain. I also prefer to leave TrioHelpers alone, since other enum classes probably share it and its contract of taking a ready text is enough for this. The text is an ordinary argument, evaluated even when the lookup succeeds, so assembling it inside the conversion methods would cost string work on every good call. Three static fields filled once at class load avoid that.

Initialization order is the main thing to get right. The new fields read tables that the initializer of gNameToNumber fills, so they have to be declared after it, or the list would come out empty. A comment there should say so. The list is also a snapshot from class load, which is fine as long as nothing alters the tables later. I keep the class and method names and the words "unknown number" and "unknown string" at the front, so a log search for those still matches. A search for "unknown index" or for the colon directly after those words would not.

A test should pin down that an unknown number and an unknown name each produce a message containing the offending value and all three names with their numbers. It should also check that 2, 1 and 0, and their names, still convert to the same constants. The unmatched number case in fromString only arises if the tables disagree with each other, so I would not go out of my way to force it.

@@ -54,16 +54,14 @@
 	public static KeepBehaviorType fromNumber(final int keepBehaviorTypeNumber)
 	{
 		return (KeepBehaviorType) Type.createEnumIndex(KeepBehaviorType.class, TrioHelpers.enumIndexFromNumber(
-			keepBehaviorTypeNumber, gNumbers,
-			"com.torvatro.core.trio.KeepBehaviorType.fromNumber() - unknown number: "), null);
+			keepBehaviorTypeNumber, gNumbers, gUnknownNumberMessage), null);
 	}
 	
 	public static KeepBehaviorType fromString(final String keepBehaviorTypeName)
 	{
 		return (KeepBehaviorType) Type.createEnumIndex(KeepBehaviorType.class, TrioHelpers.enumIndexFromNumber(
-			TrioHelpers.enumNumberFromName(keepBehaviorTypeName, gNameToNumber,
-				"com.torvatro.core.trio.KeepBehaviorType.fromString() - unknown string:"), gNumbers,
-			"com.torvatro.core.trio.KeepBehaviorType.fromString() - unknown index:"), null);
+			TrioHelpers.enumNumberFromName(keepBehaviorTypeName, gNameToNumber, gUnknownStringMessage),
+			gNumbers, gUnmatchedNumberMessage), null);
 	}
 	
 	/**
@@ -80,4 +78,27 @@
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[] {
 		"2;duration;1;fifo;0;forever" }).join(""), gNumberToName, gNumbers);
+	
+	/**
+	 * The message prefixes list the accepted values, so they must be declared after gNameToNumber,
+	 * whose initializer fills the tables they are built from.
+	 */
+	private static final String gUnknownNumberMessage = unknownMessage("fromNumber() - unknown number");
+	
+	private static final String gUnknownStringMessage = unknownMessage("fromString() - unknown string");
+	
+	private static final String gUnmatchedNumberMessage = unknownMessage("fromString() - unknown number");
+	
+	private static String unknownMessage(final String problem)
+	{
+		final StringBuilder message = new StringBuilder("com.torvatro.core.trio.KeepBehaviorType.");
+		message.append(problem).append(" (expected one of ");
+		for (int index = 0; index < gNumbers.length; index++)
+		{
+			final int number = TrioHelpers.enumNumberFromIndex(index, gNumbers);
+			message.append(index > 0 ? ", " : "");
+			message.append(TrioHelpers.enumNameFromNumber(number, gNumberToName)).append(" = ").append(number);
+		}
+		return message.append("): ").toString();
+	}
 }
